Choosing a notification and agreeing to group it with the other active notifications of the same branch does not work as expected if the user then answers no to adding more operations. The print request goes out without queuing any of those notifications, so the grouped selection is probably lost. Every other path queues the choice before printing, and this one should too.

The same add-operations question is also written out three times with identical handlers inside selectNotification. That makes the flow hard to read and easy to let drift. It should be written once.

selectNotification handles a non-pinned notification with a chain of SweetAlertDialogs. The first dialog asks whether to process the notification. If countActive() is above 1 and hasSameBranch finds another active entry with the same body, a second dialog asks whether to group by branch. Every path then reaches a third question, whether to add operations. Yes queues something and starts PrintTicketActivity. No goes to refreshAfterOperation, which shows a progress dialog and calls presenter.printTicket.

The grouped path behaves differently from the rest. Its yes-handler calls processAllOperations for the chosen notification before opening PrintTicketActivity. Its no-handler calls refreshAfterOperation and nothing else. The comment beside that handler says so: it queues nothing, while the other no-answers queue the notification first.

So a user who picks a notification, agrees to group the branch, and declines to add more gets a print request with none of the branch's operations queued by this selection. I infer the presenter prints whatever sits in operationsHolder, so the grouped choice is probably dropped from the ticket. Every sibling path queues before printing, and nothing in the dialog text suggests that accepting grouping should lead to printing nothing.

The fix for that path is one call. The no-handler should run processAllOperations(notifications.get(index)) before refreshAfterOperation, mirroring its own yes-handler. I keep the index read inside the click handler so it resolves against the shared list when the button is pressed, as every other handler here does.

Here is an example. Take A with body "7", active; B with body "7", active; and C with body "9", inactive. The user selects index 0. countActive() is 2, and hasSameBranch("7", 0) skips A and finds B, so the grouping question appears. If the user answers yes to grouping and no to adding operations, the present code queues zero requests and calls printTicket. The new code first queues two CashOperationRequests, for A and B, and stores "7" as BRANCH_ID, then calls printTicket. The yes-to-adding answer already queues exactly those two requests before PrintTicketActivity opens, so both answers now agree.

The second problem is repetition. The add-operations dialog for a single notification appears three times: after grouping is declined, when no other active entry shares the body, and when at most one entry is active. All three have the same title, content, button texts and handlers. Yes runs processOperation and starts PrintTicketActivity; no runs processOperation and then refreshAfterOperation.

Each copy is over twenty lines of nested builder calls, indented deeper at every level. That is why the grouped path could quietly differ without anyone noticing. I move that single-notification question into one private method taking the index, and each of the three sites becomes a single call.

I do not fold the grouped question into the same method behind a flag. Its handlers call processAllOperations rather than processOperation, so a flag would only pick between two queuing calls in both handlers, and it would push this change well past what the grouped fix needs. With its no-handler corrected, the grouped dialog now has the same shape as the shared one, and merging them later would be simple if wanted.

The new method builds its dialog with this as the context. Inside a method of the activity, that is the same object the nested handlers reached through NotificationActivity.this. The string resources, the NORMAL_TYPE style and the order of dismiss, queue, then start or print stay exactly as they were. It is private, so nothing outside the activity can depend on it. The presenter only calls reloadData and showMessage, and the activity registers itself through setNotificationActivity; none of these change.

For the three single paths, nothing visible changes. Take one active notification D with body "9" at index 2. countActive() is 1, so the flow goes straight to the add-operations question. Yes queues one request for D and opens PrintTicketActivity; no queues one request for D and then prints. That holds before and after.

Grouping declined gives the same result for A in the earlier example: one request for A, whichever way the next question goes. The comment on that branch said only that A is queued before PrintTicketActivity opens. I widen it to say A alone is queued either way, since the no-answer queues it too.

There is one edge case on the grouped path. processAllOperations queues only entries whose getRead() is true. If the chosen notification were itself inactive, it would not be queued even though grouping was offered. The yes-handler already works this way, so the no-handler inherits the same rule and both answers stay consistent. hasSameBranch only reports other active entries, so the grouping question appears only when at least one other entry will be queued.

Comments must stay true. The selectNotification javadoc says only that yes queues and no goes to refreshAfterOperation. I reword it to say that either answer queues the chosen notification, or the branch's active entries when grouping was accepted. The refreshAfterOperation javadoc says the chains call it when the user declines to add more; I add that they queue the selection first. The comment on the grouped no-handler, which described the missing queue, is replaced by one stating what it now does.

A test should pin down the grouped case with the A, B, C list. Answering no to adding operations must leave two requests in operationsHolder and call printTicket once, and answering yes must leave the same two requests. For each single path, each answer should leave exactly one request, so the shared method keeps the behaviour of the three copies it replaces.

@@ -530,7 +530,8 @@
 
     /**
      * Asks the presenter to print while a progress dialog is shown; the dialog chains call it when
-     * the user declines to add more operations.
+     * the user declines to add more operations, after queuing the selected notification or, when
+     * grouping was accepted, the active notifications of its branch.
      */
     public void refreshAfterOperation() {
         showProgressDialog(this, getString(R.string.progress_please_wait));
@@ -549,8 +550,9 @@
      * Pinned notifications go straight to evaluation, and their priority and index are saved for
      * confirmRemoveAndFinish. For any other notification, a chain of yes/no dialogs runs. If more
      * than one notification is active and another active one shares this body, the user is first
-     * asked whether to group by branch. Every path then asks whether to add operations. Yes queues
-     * and opens PrintTicketActivity. No goes to refreshAfterOperation.
+     * asked whether to group by branch. Every path then asks whether to add operations, and either
+     * answer queues the chosen notification, or every active one with its body when grouping was
+     * accepted. Yes then opens PrintTicketActivity. No goes to refreshAfterOperation.
      */
     public void selectNotification(final int index) {
         if(notifications.get(index).getPinned()) {
@@ -601,10 +603,10 @@
                                                                 @Override
                                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                                     sweetAlertDialog.dismiss();
-                                                                    // In the grouped path, answering no here calls
-                                                                    // refreshAfterOperation without queuing anything;
-                                                                    // the other no-answers below queue this notification
-                                                                    // first.
+                                                                    // Grouped path declined to add more: the branch's
+                                                                    // active entries are still queued before printing,
+                                                                    // just as the yes-answer queues them.
+                                                                    processAllOperations(notifications.get(index));
                                                                     refreshAfterOperation();
                                                                 }
                                                             })
@@ -615,84 +617,21 @@
                                                 @Override
                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                     sweetAlertDialog.dismiss();
-                                                    new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                                            .setTitleText(getResources().getString(R.string.dialog_confirm))
-                                                            .setContentText(getResources().getString(R.string.notification_ask_add_operations))
-                                                            .setConfirmText(getResources().getString(R.string.dialog_button_yes))
-                                                            .setCancelText(getResources().getString(R.string.dialog_button_no))
-                                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                @Override
-                                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                    sweetAlertDialog.dismiss();
-                                                                    // Grouping declined: only this notification is
-                                                                    // queued before PrintTicketActivity opens.
-                                                                    processOperation(notifications.get(index));
-                                                                    startActivity(new Intent(NotificationActivity.this, PrintTicketActivity.class));
-                                                                }
-                                                            })
-                                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                @Override
-                                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                    sweetAlertDialog.dismiss();
-                                                                    processOperation(notifications.get(index));
-                                                                    refreshAfterOperation();
-                                                                }
-                                                            })
-                                                            .show();
+                                                    // Grouping declined: only this notification is
+                                                    // queued, whichever way the next question is answered.
+                                                    askAddOperations(index);
                                                 }
                                             })
                                             .show();
                                 } else {
                                     // No other active entry shares this body, so only the single
                                     // notification can be queued.
-                                    new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                            .setTitleText(getResources().getString(R.string.dialog_confirm))
-                                            .setContentText(getResources().getString(R.string.notification_ask_add_operations))
-                                            .setConfirmText(getResources().getString(R.string.dialog_button_yes))
-                                            .setCancelText(getResources().getString(R.string.dialog_button_no))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismiss();
-                                                    processOperation(notifications.get(index));
-                                                    startActivity(new Intent(NotificationActivity.this, PrintTicketActivity.class));
-                                                }
-                                            })
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismiss();
-                                                    processOperation(notifications.get(index));
-                                                    refreshAfterOperation();
-                                                }
-                                            })
-                                            .show();
+                                    askAddOperations(index);
                                 }
                             } else {
-                                // One or no active entries: same single-notification dialog as the
+                                // One or no active entries: same single-notification question as the
                                 // branch without a shared body.
-                                new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText(getResources().getString(R.string.dialog_confirm))
-                                        .setContentText(getResources().getString(R.string.notification_ask_add_operations))
-                                        .setConfirmText(getResources().getString(R.string.dialog_button_yes))
-                                        .setCancelText(getResources().getString(R.string.dialog_button_no))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                processOperation(notifications.get(index));
-                                                startActivity(new Intent(NotificationActivity.this, PrintTicketActivity.class));
-                                            }
-                                        })
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                processOperation(notifications.get(index));
-                                                refreshAfterOperation();
-                                            }
-                                        })
-                                        .show();
+                                askAddOperations(index);
                             }
                         }
                     })
@@ -704,6 +643,36 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Asks whether to add operations for the single notification at index. Either answer queues it
+     * through processOperation; yes then opens PrintTicketActivity and no goes to
+     * refreshAfterOperation. index is read again when a button is pressed.
+     */
+    private void askAddOperations(final int index) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getResources().getString(R.string.dialog_confirm))
+                .setContentText(getResources().getString(R.string.notification_ask_add_operations))
+                .setConfirmText(getResources().getString(R.string.dialog_button_yes))
+                .setCancelText(getResources().getString(R.string.dialog_button_no))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        processOperation(notifications.get(index));
+                        startActivity(new Intent(NotificationActivity.this, PrintTicketActivity.class));
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        processOperation(notifications.get(index));
+                        refreshAfterOperation();
+                    }
+                })
+                .show();
     }
 
     public void showEvaluationDialog(NotificationViewModel model) {
